Most chart settings cannot be set through the builder. Only stroke width, placement and scale have setters. Anchor id, anchor offset, start angle, text colour, alpha, padding, radius, the enabled flag and the ratio must all be assigned as public fields on the options object. That breaks the fluent style halfway through any configuration. Start angle and ratio also have no getter, unlike their neighbours.

Every setting should be configurable through the builder and through the class's static setters, in the same way the existing three are. Every field should be readable through a getter.

ChartOptions holds twelve public fields, each with its default set at declaration. Below them is a set of plain getters and a nested ChartOptionsBuilder. The builder creates one ChartOptions in its constructor and exposes it through getOptions. Its three setters, setStrokeWidth, setPlacement and setScale, each delegate to a static method of the same name on ChartOptions and then return this. The static methods write the value straight to the field without any check. The comment on the builder states the gap openly: only strokeWidth, placement and scale have builder setters, and every other field must be assigned directly on options.

That comment describes the whole problem. A caller who wants a red, enabled chart with a larger radius cannot finish the chain. They call setScale, then getOptions, then assign textColor, enabled and radius by hand on the returned object. The builder is meant to be the single way to describe a configuration, and it covers three of twelve settings. Nothing in the class explains why those three were chosen, so the gap looks like work that was never finished rather than a deliberate limit.

The getters have a smaller gap of the same kind. There are getters for anchorId, anchorOffset, textColor, padding, alpha, scale, radius, strokeWidth, placement and enabled. startAngle and ratio have none. ratio is only reached through applyRatio, and its field comment says exactly that: "Used only by applyRatio." startAngle is reached only through the public field. Code that reads settings through getters everywhere else has to switch to field access for these two.

My plan is to give each remaining field a static setter on ChartOptions and a builder setter that delegates to it, with the same shape as the existing three. The static setters are setAnchorId, setAnchorOffset, setStartAngle, setTextColor, setAlpha, setPadding, setRadius, setEnabled and setRatio. Each takes the ChartOptions first and the value second. The builder gets instance methods with the same names, each calling ChartOptions.setX(options, value) and returning this. I also add getStartAngle and getRatio so that every field can be read through a getter.

I considered writing the builder setters to assign options.x directly and skipping the static layer. It would be shorter, but it would break the pattern the file already follows. The existing builder methods go through the static setters, and the header comment says the builder writes "through the static setters". Keeping that route for every field means the static API and the builder stay in step. A caller who already uses ChartOptions.setScale(options, ...) on an existing instance can do the same for the new fields. The header comment then stays true without any change.

I also considered fixing the aliasing the header warns about, where getOptions returns the same instance the builder keeps writing to. That would be a separate change of behaviour, and callers may well depend on it. It is not what this task asks for, so getOptions and its comment stay as they are.

The new setters do no validation, exactly like the existing ones. The static setStrokeWidth comment says it writes straight to the field with no checks, and setPlacement stores null as given. Clamping alpha to a range, or rejecting a negative radius, would be a new policy that the three existing setters do not apply. It would also make the builder disagree with direct field assignment, which stays possible because the fields remain public. The -1 defaults on anchorId, anchorOffset and startAngle are not interpreted anywhere in this class, so setters for those fields just store whatever integer or float they are given, including -1 again.

Method names need a check for clashes. The static methods live on ChartOptions and the builder methods live on ChartOptionsBuilder, and the existing three already share names across the two classes without trouble. Inside the builder, the calls are qualified as ChartOptions.setAnchorId(options, anchorId) and so on, as in the current code. A static method of the outer class and an instance method of the nested class with different parameter lists therefore do not collide. No existing signature changes, no field is renamed, and every default stays as declared, so code that assigns the public fields directly keeps working.

Two comments become false and need to change. The builder comment saying only three fields have setters must now say that every field has a builder setter going through the matching static one. The ratio field comment "Used only by applyRatio" must mention getRatio as well. The comment above the static setStrokeWidth speaks only for that method. I add a short comment over the new static group saying that they, like setStrokeWidth, write straight to the field without checks, so the no-validation rule is stated once for all of them.

For layout, I follow the field order where it is convenient. The anchor-related setters, setAnchorId, setAnchorOffset and setStartAngle, go before setStrokeWidth in both the builder and the static section. The rest, setTextColor, setAlpha, setPadding, setRadius, setEnabled and setRatio, go after setScale. getRatio sits right after applyRatio, and getStartAngle sits after getAnchorOffset, next to the other anchor getter.

A concrete example shows the difference. Today, new ChartOptionsBuilder().setScale(2f).getOptions() gives scale 2f and ratio 0.18f. To change the ratio, a caller must write options.ratio = 0.5f afterwards, and only then does applyRatio(100f) return 50f instead of 18f. With the new setters, new ChartOptionsBuilder().setScale(2f).setRatio(0.5f).getOptions().applyRatio(100f) returns 50f in one chain. getRatio() on the same object returns 0.5f.

A second example covers the flag. Today, isEnabled() on a freshly built object returns false, and the only way to flip it is options.enabled = true. After the change, setEnabled(true) on the builder makes isEnabled() return true. A builder that never calls it still yields false, because the field default is untouched. Likewise, getStartAngle() on a fresh object returns -1f, the declared default.

Tests should check that each new builder setter returns the same builder instance, so chains keep working. They should check that each value lands in the matching field and comes back through its getter. They should check that the static setters behave the same on an object created with the plain constructor. Because the builder hands out its live instance, a test should also confirm that calling, say, setRadius after getOptions still changes the object already returned. That pins down that the new setters follow the same aliasing the header describes. Finally, a test should confirm that a builder with no setter calls still yields every declared default, including ratio 0.18f and placement LEFT.

@@ -34,7 +34,7 @@
     public boolean enabled = false;
 
     /**
-     * Used only by applyRatio.
+     * Read by applyRatio and getRatio.
      */
     public float ratio = 0.18f;
 
@@ -54,6 +54,10 @@
         return ratio * value;
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
     /**
      * Always returns null; no field backs it.
      */
@@ -85,6 +89,10 @@
         return anchorOffset;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Only strokeWidth, placement and scale have builder setters; every other field must be
-     * assigned directly on options.
+     * Every field has a builder setter, and each one writes through the matching static setter
+     * on ChartOptions.
      */
     public static class ChartOptionsBuilder {
         public final ChartOptions options;
@@ -112,6 +120,21 @@
             return options;
         }
 
+        public ChartOptionsBuilder setAnchorId(int anchorId) {
+            ChartOptions.setAnchorId(options, anchorId);
+            return this;
+        }
+
+        public ChartOptionsBuilder setAnchorOffset(int anchorOffset) {
+            ChartOptions.setAnchorOffset(options, anchorOffset);
+            return this;
+        }
+
+        public ChartOptionsBuilder setStartAngle(float startAngle) {
+            ChartOptions.setStartAngle(options, startAngle);
+            return this;
+        }
+
         public ChartOptionsBuilder setStrokeWidth(float strokeWidth) {
             ChartOptions.setStrokeWidth(options, strokeWidth);
             return this;
@@ -126,6 +149,51 @@
             ChartOptions.setScale(options, scale);
             return this;
         }
+
+        public ChartOptionsBuilder setTextColor(int textColor) {
+            ChartOptions.setTextColor(options, textColor);
+            return this;
+        }
+
+        public ChartOptionsBuilder setAlpha(float alpha) {
+            ChartOptions.setAlpha(options, alpha);
+            return this;
+        }
+
+        public ChartOptionsBuilder setPadding(float padding) {
+            ChartOptions.setPadding(options, padding);
+            return this;
+        }
+
+        public ChartOptionsBuilder setRadius(float radius) {
+            ChartOptions.setRadius(options, radius);
+            return this;
+        }
+
+        public ChartOptionsBuilder setEnabled(boolean enabled) {
+            ChartOptions.setEnabled(options, enabled);
+            return this;
+        }
+
+        public ChartOptionsBuilder setRatio(float ratio) {
+            ChartOptions.setRatio(options, ratio);
+            return this;
+        }
+    }
+
+    /**
+     * Like setStrokeWidth, the setters below write straight to their field with no checks.
+     */
+    public static void setAnchorId(ChartOptions options, int anchorId) {
+        options.anchorId = anchorId;
+    }
+
+    public static void setAnchorOffset(ChartOptions options, int anchorOffset) {
+        options.anchorOffset = anchorOffset;
+    }
+
+    public static void setStartAngle(ChartOptions options, float startAngle) {
+        options.startAngle = startAngle;
     }
 
     /**
@@ -145,4 +213,28 @@
     public static void setScale(ChartOptions options, float scale) {
         options.scale = scale;
     }
+
+    public static void setTextColor(ChartOptions options, int textColor) {
+        options.textColor = textColor;
+    }
+
+    public static void setAlpha(ChartOptions options, float alpha) {
+        options.alpha = alpha;
+    }
+
+    public static void setPadding(ChartOptions options, float padding) {
+        options.padding = padding;
+    }
+
+    public static void setRadius(ChartOptions options, float radius) {
+        options.radius = radius;
+    }
+
+    public static void setEnabled(ChartOptions options, boolean enabled) {
+        options.enabled = enabled;
+    }
+
+    public static void setRatio(ChartOptions options, float ratio) {
+        options.ratio = ratio;
+    }
 }
